The product feedback check covers only the simplest path: one comment mailed while the server is up, then one comment stored once it goes down. Nothing checks that feedback is mailed again when the server comes back. Nothing checks that a comment kept during an outage stays in the feedback table exactly once, or that several comments given while the server is down are each kept once and never mailed. A duplicated row, a lost stored comment, or a kiosk that stops mailing after one outage would all pass today. The screen test should cover these cases.

The feedback test today taps the pinned product and calls the feedback helper with "Schnell geliefert". It waits up to ten seconds for exactly one entry in the server's mail log, then checks that this mail names contentminikiosk_template_product.html and carries the comment, 2000000000107 and 410001. It then switches the server off with setReachable(false), gives "Gut erklärt", and waits until the stored feedback contains that comment. Finally it asserts that the mail count is still one. That is the whole story of the outage: a single step down and nothing after it.

Three things are left unchecked, and each matters for a kiosk that loses its connection now and then.

The first is recovery. After one failed send the app might stop trying the mail service. It might still be waiting on a dead thread, or keep writing every later comment to the table. The present test never turns the server back on, so it would not notice.

The second is duplication. storedFeedback reads feed_comment and feed_prod_code and keeps only the comments whose product code is "2000000000107". It returns them as a list. The test asks only whether that list contains "Gut erklärt". If the app wrote the row twice, the list would be ["Gut erklärt", "Gut erklärt"] and contains would still be true. With a count of occurrences, that list gives 2, and an assertion of 1 fails as it should.

The third is several comments in one outage. With one comment, a bug that overwrites the previous row instead of adding a new one cannot show.

So I want two new test methods beside the existing one, and one added assertion in the existing one.

The first new test goes offline right after opening the product. It gives "Gut erklärt" and "Zu teuer", waits until the stored list contains both, and asserts that each appears exactly once and that the mail log is empty. I switch the server off only after tapping the product, exactly as the existing test does. Going offline before the tap could change how the detail screen loads, and that is not what this test is about.

The second new test stores "Gut erklärt" during an outage, then calls setReachable(true) and gives "Sehr hilfreich". It waits for exactly one mail and checks that mail with the same content rules as before. It asserts that the stored comment is still there once and that the mailed comment was not added to the table. It then goes offline again and gives "Noch einmal". That comment must be stored once while the mail count stays at one, which shows that one recovery does not spoil the next outage. setReachable is already called with false, so calling it with true is the same call with the other value.

Counting needs a small helper over storedFeedback. Collections.frequency from the standard library does exactly that, so I add the java.util.Collections import next to ArrayList and List. I keep storedFeedback itself unchanged. Its filter on the product code stays the single place that decides which rows belong to this product. A separate SQL count query would only duplicate that filter.

The mail content check is the other piece worth sharing. Both the existing test and the recovery test must hold a mail to the same standard: template name, comment, product code and 410001, with the mail text as the failure message. Copying that four-part condition would let the two drift apart. I move it into a private assertion helper that takes the mail and the expected comment. The existing test then calls it with "Schnell geliefert", which keeps its condition exactly as strict as now. The comment explaining what the mail must carry moves with the condition onto the helper. That way no comment in the test body goes stale.

In the existing test I also add that "Gut erklärt" is stored exactly once, right before its final mail count assertion. That sharpens the check it already makes without touching anything else it asserts.

One assumption deserves a word. The recovery test asserts that the comment mailed while the server is reachable is not in the table. The existing test's name, "is kept when the server cannot be reached", and its comment that the feedback is stored in the table "with the server unreachable" both describe storage as the fallback for a failed send. So I treat a zero count for the mailed comment as intended behaviour. I check it only after the mail has arrived, by which time the send thread has probably finished its work. If the app instead kept every comment locally, this is where the test would say so, and that would be a decision worth making openly.

Timing follows the existing pattern. Every send runs on the dialog's own thread, so each observation goes through device.waitUntil with the same ten-second limit. The only exceptions are assertions that follow a wait for the same or a later effect. The feedback helper already checks that the thank-you text appears before any send finishes, so it needs no change; the new tests get that check for every comment they give. In the offline-only test I read the mail log after both comments are stored. The store is the fallback after a failed send, so by then no mail can still be on its way.

The file header says how feedback is checked: the mail log, and the table when the server is unreachable. It now also mentions that the next comment is mailed again once the server returns, and that comments kept during an outage stay stored exactly once. The tests to pin down are these. A two-comment outage gives counts of 1 and 1 and an empty mail log. An outage followed by recovery gives one mail carrying "Sehr hilfreich", a count of 1 for "Gut erklärt" and 0 for "Sehr hilfreich". A second outage afterwards gives a count of 1 for "Noch einmal" with the mail count still 1.

@@ -4,7 +4,8 @@
  * depends on the device model: the default model has no printer, while the annotated one prints.
  * Changing the store settings while the detail screen is open must update that screen on return.
  * Feedback is checked through KioskServer's mail log and, when the server can't be reached, by
- * reading the feedback table directly.
+ * reading the feedback table directly. Once the server is back, the next comment must be mailed
+ * again, and every comment kept during an outage must stay in the table exactly once.
  */
 package kiosk.jobs;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kiosk.host.DeviceModel;
@@ -125,17 +127,56 @@
         giveFeedback("Schnell geliefert");
         // the feedback dialog sends from a thread of its own
         assertTrue(device.waitUntil(() -> KioskServer.received("mail").size() == 1, Duration.ofSeconds(10)));
-        String mail = KioskServer.received("mail").get(0);
-        // The mail must name the product template and carry the comment, the product code and
-        // 410001; the mail text is the failure message.
-        assertTrue(mail, mail.contains("contentminikiosk_template_product.html") && mail.contains("Schnell geliefert")
-                && mail.contains("2000000000107") && mail.contains("410001"));
+        assertProductMail(KioskServer.received("mail").get(0), "Schnell geliefert");
 
         KioskServer.setReachable(false);
         giveFeedback("Gut erklärt");
         // With the server unreachable the comment is stored in the feedback table, and the mail
         // count stays at one.
         assertTrue(device.waitUntil(() -> storedFeedback().contains("Gut erklärt"), Duration.ofSeconds(10)));
+        assertEquals(1, storedCount("Gut erklärt"));
+        assertEquals(1, KioskServer.received("mail").size());
+    }
+
+    @Test
+    public void productFeedbackGivenWhileTheServerIsDownIsStoredOnceEachAndNeverMailed() {
+        device.tap(PIN_PRODUCT);
+
+        KioskServer.setReachable(false);
+        giveFeedback("Gut erklärt");
+        giveFeedback("Zu teuer");
+        // Each comment gets a row of its own for the product code; none overwrites or repeats another.
+        assertTrue(device.waitUntil(() -> storedFeedback().containsAll(List.of("Gut erklärt", "Zu teuer")),
+                Duration.ofSeconds(10)));
+        assertEquals(1, storedCount("Gut erklärt"));
+        assertEquals(1, storedCount("Zu teuer"));
+        // Storing is the fallback after a failed send, so no mail can still be on its way.
+        assertEquals(0, KioskServer.received("mail").size());
+    }
+
+    @Test
+    public void productFeedbackIsMailedAgainOnceTheServerIsBackAndTheStoredCommentStays() {
+        device.tap(PIN_PRODUCT);
+
+        KioskServer.setReachable(false);
+        giveFeedback("Gut erklärt");
+        assertTrue(device.waitUntil(() -> storedFeedback().contains("Gut erklärt"), Duration.ofSeconds(10)));
+
+        KioskServer.setReachable(true);
+        giveFeedback("Sehr hilfreich");
+        assertTrue(device.waitUntil(() -> KioskServer.received("mail").size() == 1, Duration.ofSeconds(10)));
+        assertProductMail(KioskServer.received("mail").get(0), "Sehr hilfreich");
+        // The comment kept during the outage is neither dropped nor stored again, and the mailed
+        // comment is not added to the table.
+        assertEquals(1, storedCount("Gut erklärt"));
+        assertEquals(0, storedCount("Sehr hilfreich"));
+
+        // A second outage after the recovery is handled like the first.
+        KioskServer.setReachable(false);
+        giveFeedback("Noch einmal");
+        assertTrue(device.waitUntil(() -> storedFeedback().contains("Noch einmal"), Duration.ofSeconds(10)));
+        assertEquals(1, storedCount("Noch einmal"));
+        assertEquals(1, storedCount("Gut erklärt"));
         assertEquals(1, KioskServer.received("mail").size());
     }
 
@@ -147,6 +188,15 @@
         // The thank-you text appears in both cases, before any send has finished.
         assertTrue(device.screen().contains(Utils.getString("thanks_for_sparing_your_time_to_send_us_feedback_")));
         device.tap("btn_close_submit_feedback");
+    }
+
+    /**
+     * The mail must name the product template and carry the comment, the product code and 410001;
+     * the mail text is the failure message.
+     */
+    private void assertProductMail(String mail, String comment) {
+        assertTrue(mail, mail.contains("contentminikiosk_template_product.html") && mail.contains(comment)
+                && mail.contains("2000000000107") && mail.contains("410001"));
     }
 
     private List<String> storedFeedback() {
@@ -160,4 +210,9 @@
         }
         return comments;
     }
+
+    /** How many rows of the feedback table hold this comment for product code 2000000000107. */
+    private int storedCount(String comment) {
+        return Collections.frequency(storedFeedback(), comment);
+    }
 }
